The confirmation dialog on the environment switch screen does not reliably say which environment the user is switching to. It cuts six characters after "delivery" out of the URL, so the production row asks to switch to ".app.e". The full target URL never appears. A second tap while the dialog is open still replaces the stored choice, so confirming can switch to a different environment than the one the message names. The dialog should always name the environment clearly, show the URL it will use, and switch to exactly that one.

Today a row click stores `datas.get(position)` in `selectEnv` and calls `showDialog`. `showDialog` returns early when a dialog is already showing. Otherwise it finds "delivery" in the URL and formats "确认是否切换%s环境" with `selectEnv.substring(start+8,start+14)`: the six characters that follow the word. The confirm callback reads the `selectEnv` field again when it is pressed and passes it to `changeEnv`.

The fixed offsets only work when the six characters after "delivery" happen to be the environment name. For "https://deliverybeta01.app.example/#", `indexOf("delivery")` is 8 and the substring from 16 to 22 is "beta01", so the message reads "确认是否切换beta01环境". For the last entry, "https://delivery.app.example/#/", the word is also at 8, but characters 16 to 22 are ".app.e". The user is asked "确认是否切换.app.e环境". That is the one row that points at production, where a clear label matters most.

The second problem is in how the row click and the dialog share state. The click listener assigns `selectEnv` before `showDialog` checks whether a dialog is already open. A later tap therefore overwrites the field while the early return keeps the old dialog on screen. The existing comment admits this ("selectEnv has already been overwritten by then, though"). Because `onSureClick` reads the field at press time, the dialog can say beta01 and then switch to nerd03. The wording on the dialog stops matching what the button does, so this is the same user-facing problem as the bad label.

For the label I derive the name from the host instead of counting characters. The new `envLabel` helper strips everything up to "://", cuts the host off at the first '/', and takes the first dot-separated label. If that label starts with the "delivery" prefix, the rest of it is the environment name. An empty remainder means the bare production host, labelled "正式". Anything that does not fit the pattern falls back to the host, or to the whole URL if no host remains. Every tapped URL then gets some readable name instead of a fragment.

I considered fixing only the offsets, for example by special-casing a '.' right after "delivery". That keeps the same fragility for any future entry whose suffix is not exactly six characters long, such as "beta100". Parsing the first host label handles any length and does not depend on where "delivery" sits in the string.

Two examples under the new lines. "https://deliverybeta01.app.example/#" becomes host "deliverybeta01.app.example", first label "deliverybeta01", suffix "beta01", and the message reads "确认是否切换beta01环境" followed by the URL on the next line. "https://delivery.app.example/#/" becomes host "delivery.app.example", first label "delivery", empty suffix, and the message names "正式" and then the URL. "https://deliverybeta20.app.example/#" still gives "beta20", the same as before.

I also add the full URL to the message, on a second line. A label is only a short name, and the URL is what `changeEnv` hands to `EnvCacheManager`. Showing it lets the person check the exact target before the app restarts onto it. I am assuming the dialog renders the message in a plain text view, where "\n" starts a new line. That is probably true, but it still has to be checked on a device.

To make the dialog honest about its target, `showDialog` copies `selectEnv` into a final local `target` when it builds the dialog. The message and `onSureClick` both use that local, so the button switches to exactly what the message names. I also move the "dialog is showing" check into the click listener, ahead of the assignment, so a tap on another row while a dialog is open changes nothing at all. I keep the check in `showDialog` as well. It costs nothing and keeps the method safe if someone calls it from elsewhere later.

With the captured copy, the empty check inside `onSureClick` goes away. `target` cannot be empty there because `showDialog` now returns early on an empty `selectEnv` before building anything. The old guard that the URL contains "delivery" also goes away. Every entry in `datas` contains it today, and the label helper copes with URLs that do not. A tapped row now always opens a dialog instead of doing nothing without explanation.

The title, button text, message format, prefix and production label become private constants next to the fields. The dialog texts now appear alongside a label that has to stay consistent with them, and having the strings together makes that easy to see. "环境切换" and "切换" keep their exact wording. The message format keeps its first sentence unchanged and gains the URL line.

The comments need updating. The class header says `selectEnv` is state shared by the click and the callback, and the field comment says the confirm button reads the field at press time. Both become false once the callback uses the captured `target`, so I rewrite them. The comment in `showDialog` about `selectEnv` being overwritten no longer holds and goes too. The `initData` comment gains a sentence noting that the last host is the one labelled as production. The list itself and its order stay untouched, because the click listener maps positions directly into it.

Nothing outside the dialog changes. `onCreate` still sets the same layout and adapter, the adapter still receives the same list of URLs, and `changeEnv` keeps its restart sequence. The debug screen on the add-URL side still opens this activity with a plain intent, and the screen test still opens it the same way. The stored value passed to `setEnv` is the same URL string as before, so saved environments are unaffected.

For edge cases, a URL without "://" still works because the helper only strips the scheme when it is present. A URL without a path keeps its whole host. A host with no dot uses the whole host as the first label. `String.format` receives exactly two `%s` arguments, so no format exception can arise from the new pattern.

A test should tap the last row and assert that the dialog message contains "正式" and the full production URL and not ".app.e". It should tap a beta row and check for "beta01". It should also tap one row, tap a second row while the dialog is showing, confirm, and assert that the environment stored is the first row's URL.

@@ -1,9 +1,10 @@
 /*
  * A deprecated debug screen that lists fixed environment URLs and switches the app to the one
- * picked. Tapping a row records its URL in selectEnv and opens a confirmation dialog. Confirming
- * passes that URL to changeEnv. changeEnv stores it through EnvCacheManager, brings MainActivity
- * forward, closes the other activities and then this screen. selectEnv is the state the row click
- * and the dialog callback share.
+ * picked. Tapping a row records its URL in selectEnv and opens a confirmation dialog that names
+ * the environment by a short label and shows the full URL. Taps while that dialog is open are
+ * ignored. Confirming passes the URL the dialog was built for to changeEnv. changeEnv stores it
+ * through EnvCacheManager, brings MainActivity forward, closes the other activities and then this
+ * screen.
  */
 package com.ca.jalvabex.delivery.debug;
 
@@ -28,6 +29,15 @@
 @Deprecated
 public class EnvChangeActivity extends AppCompatActivity{
 
+    /** Host prefix shared by every environment; the rest of the first host label names it. */
+    private static final String HOST_PREFIX = "delivery";
+    /** Label for the host that has nothing after the prefix in its first label. */
+    private static final String LABEL_PRODUCTION = "正式";
+    private static final String DIALOG_TITLE = "环境切换";
+    private static final String BUTTON_SWITCH = "切换";
+    /** First argument is the short environment label, second the full URL it switches to. */
+    private static final String MESSAGE_FORMAT = "确认是否切换%s环境\n%s";
+
     private RecyclerView recyclerView;
     /**
      * The order matters: the row click maps the adapter position straight into this list to find
@@ -36,8 +46,8 @@
     private List<String> datas = null;
     private EnvAdapter adapter = null;
     /**
-     * Holds the URL of the last tapped row. The confirm button reads this field when it is
-     * pressed, not when the dialog is built.
+     * Holds the URL of the last tapped row that opened a dialog. Taps while a dialog is showing
+     * leave it unchanged, and the open dialog keeps its own copy of the URL it was built for.
      */
     private String selectEnv;
     private CommonTipsDialog dialog;
@@ -57,7 +67,8 @@
 
     /**
      * Builds 22 entries: 11 beta hosts (01–10 and 20), 10 nerd hosts (01–10), and a final host
-     * whose URL ends in "/#/" rather than "/#".
+     * whose URL ends in "/#/" rather than "/#". The final host has nothing after the prefix in its
+     * first label, so the dialog names it as the production environment.
      */
     private void initData() {
         datas = new ArrayList<>();
@@ -91,53 +102,77 @@
     }
 
     private void showDialog() {
-        // Any tap while a dialog is visible is ignored, so dialogs never stack. selectEnv has
-        // already been overwritten by then, though.
+        // Any tap while a dialog is visible is ignored, so dialogs never stack and the open
+        // dialog keeps naming the environment it will switch to.
         if (dialog != null && dialog.isShowing()){
             return;
         }
-        if (!TextUtils.isEmpty(this.selectEnv)){
-            // The dialog only opens when the URL contains "delivery"; otherwise the tap does
-            // nothing.
-            int start = selectEnv.indexOf("delivery");
-            if (start!=-1){
-                String msg = String.format("确认是否切换%s环境",selectEnv.substring(start+8,start+14));
-                dialog = new CommonTipsDialog.Builder()
-                        .context(this)
-                        .bottonName("切换")
-                        .message(msg)
-                        .showClose(true)
-                        .title("环境切换")
-                        .setClickListener(new CommonTipsDialog.onButtonClickListener() {
-                            @Override
-                            public void onSureClick() {
-                                // Checks selectEnv again at press time, because the dialog
-                                // callback reads the field rather than a captured copy.
-                                if (!TextUtils.isEmpty(selectEnv)){
-                                    changeEnv(selectEnv);
-                                }
-                            }
-                        })
-                        .setCloseClickListener(new CommonTipsDialog.CloseClickListener() {
-                            @Override
-                            public void onClick() {
+        if (TextUtils.isEmpty(this.selectEnv)){
+            return;
+        }
+        // The URL is fixed when the dialog is built, so the confirm button always switches to
+        // the environment the message names.
+        final String target = selectEnv;
+        String msg = String.format(MESSAGE_FORMAT, envLabel(target), target);
+        dialog = new CommonTipsDialog.Builder()
+                .context(this)
+                .bottonName(BUTTON_SWITCH)
+                .message(msg)
+                .showClose(true)
+                .title(DIALOG_TITLE)
+                .setClickListener(new CommonTipsDialog.onButtonClickListener() {
+                    @Override
+                    public void onSureClick() {
+                        changeEnv(target);
+                    }
+                })
+                .setCloseClickListener(new CommonTipsDialog.CloseClickListener() {
+                    @Override
+                    public void onClick() {
 
-                            }
-                        })
-                        .build();
-                dialog.showDialog();
-            }
-        }
+                    }
+                })
+                .build();
+        dialog.showDialog();
     }
 
     private void initListener() {
         adapter.setOnItemClickListener(new com.chad.library.adapter.base.BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(com.chad.library.adapter.base.BaseQuickAdapter adapter, View view, int position) {
+                // A tap behind an open dialog must not change the choice that dialog names.
+                if (dialog != null && dialog.isShowing()){
+                    return;
+                }
                 selectEnv = datas.get(position);
                 showDialog();
             }
         });
+    }
+
+    /**
+     * Turns an environment URL into the short name shown in the dialog, e.g. "beta01" for
+     * "https://deliverybeta01.app.example/#". A first host label that is exactly the prefix is the
+     * production environment. A host that does not start with the prefix is shown as it is, and
+     * the whole URL is shown when no host can be found.
+     */
+    private String envLabel(String url) {
+        String host = url;
+        int schemeEnd = host.indexOf("://");
+        if (schemeEnd != -1) {
+            host = host.substring(schemeEnd + 3);
+        }
+        int hostEnd = host.indexOf('/');
+        if (hostEnd != -1) {
+            host = host.substring(0, hostEnd);
+        }
+        int dot = host.indexOf('.');
+        String firstLabel = dot == -1 ? host : host.substring(0, dot);
+        if (firstLabel.startsWith(HOST_PREFIX)) {
+            String suffix = firstLabel.substring(HOST_PREFIX.length());
+            return TextUtils.isEmpty(suffix) ? LABEL_PRODUCTION : suffix;
+        }
+        return TextUtils.isEmpty(host) ? url : host;
     }
 
     /**
